The notes list takes a sort field (creation time, like count or comment count) and a sort direction as arguments, but nothing ever uses them. The list always shows notes in whatever order the server returns, whatever the host screen asked for. A host that wants to rank notes by likes or comments has no way to get that, either when the screen is created or later. Explicitly requested sorting should be honoured, including for pages loaded afterwards. Year headers should appear only when the list is in time order. Screens that pass no sort settings should behave exactly as they do now.

Today `onCreate` reads `sortField` and `sortType` from the arguments, but neither value is read again. `loadActionList` asks the appointer only for the user id, page and page size, and `respListData` puts each page into the adapter unchanged. Page 1 goes in through `setData` and later pages through `addItems`. So the five-argument `newInstance` accepts a sort that has no effect, and the field comments on `sortField` and `sortType` describe behaviour that does not exist.

The request methods do not carry a sort, and I do not want to change what is sent to the server. So the ordering has to happen here, on the notes already loaded. Each time a page arrives, I build one list from what the adapter already holds plus the new page, sort it with a comparator chosen by `sortField` and `sortType`, and set it back with `setData`. I considered sorting only the incoming page before `addItems`. That would leave a high-liked note on page two below a low-liked one on page one, so the ordering would not hold across the list.

Callers that pass nothing must not change. The short `newInstance(0, 1)` form leaves both keys unset, and `onCreate` still falls back to 1 and 2. Those defaults would mean newest-first by creation time. The server probably already returns that order, but I do not want to depend on it. So local sorting is switched on only when the arguments actually contain `sortField` or `sortType`, which I check with `containsKey`. A new public `setSort(sortField, sortType)` also switches it on. That gives a host a way to change the order later: it re-sorts the loaded notes at once and keeps that order for later pages. When sorting is off, `respListData` follows exactly the old `setData`/`addItems` path.

The comparator compares like counts and comment counts with `Long.compare`. That compiles whether those fields are `int`, `long` or boxed. `likeCnt` is certainly an int, and `commentCnt` probably is too. Creation time is compared as a string, because the stored format "yyyy-MM-dd HH:mm:ss" sorts correctly as text. A null `createTime` is treated as an empty string so it does not throw. `sortType` 1 keeps the ascending result, and any other value reverses it, which matches the documented 2 for descending. `Collections.sort` is stable, so notes with equal counts keep their server order.

The year headers need a matching change. `bind` shows a year on position 0 and wherever the year differs from the previous note's year. That is only meaningful in time order. With like order, notes from 2023, 2021 and 2023 in a row would get three headers that group nothing. So headers are shown only when `sortField` is 1. With the default of 1, screens that pass no sort keep their headers exactly as now.

The paging checks must keep working on the page alone. `data.size() != mPageSize` decides between `showNoMore` and `showNextMore(mPage)`. The merged list is therefore a separate local, and `data` keeps holding only the page that arrived. The empty-view logic on page 1 also still looks at `data` before any merging. The adapter's list may be null, as `onEventBusListener` already allows for, so both the merge and `setSort` copy it only when it is present. Like toggles change `likeCnt` in place without re-sorting. That seems right, because a note jumping away under the user's finger would be worse than a briefly stale order.

For example, suppose a host passes `sortField` 2 and `sortType` 2, and page 1 returns notes with like counts 3, 9 and 5. Today they show as 3, 9, 5, with year headers wherever the years change. After the change they show as 9, 5, 3 with no year headers. If page 2 then brings a note with 7 likes, today it is appended at the end. After the change the full list reads 9, 7, 5, 3. For a host using the short form, a page whose notes come back as 2024-03-01 then 2023-12-30 stays in that order, with the 2024 and 2023 headers, just as before.

A test should check that a fragment built without sort arguments adds pages in server order. It should check that sorting by likes, descending, orders across two pages. It should check that ascending comment sorting reverses the direction. It should check that a page of exactly `mPageSize` items still offers the next page after merging. It should check that headers disappear when `sortField` is not 1. Finally, it should check that `setSort` on an empty adapter does not fail.

@@ -39,6 +39,8 @@
 import com.luck.picture.lib.tools.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -117,6 +119,8 @@
         type = bundle.getInt("type", 1);
         sortField = bundle.getInt("sortField", 1);
         sortType = bundle.getInt("sortType", 2);
+        // Loaded notes are re-ordered locally only when a sort was actually passed in.
+        mSortLoaded = bundle.containsKey("sortField") || bundle.containsKey("sortType");
     }
 
     @Override
@@ -199,11 +203,12 @@
                         String year = DateUtil.DateToStr(date, "yyyy");
                         String month_day = DateUtil.DateToStr(date, "MM-dd");
                         String time = DateUtil.DateToStr(date, "HH:mm");
-                        // 仅在列表首项或年份变化时显示年份
-                        if (position == 0) {
+                        // 仅在按创建时间排序时，于列表首项或年份变化时显示年份
+                        boolean byTime = sortField == 1;
+                        if (byTime && position == 0) {
                             tv_year.setText(year);
                             tv_year.setVisibility(View.VISIBLE);
-                        } else {
+                        } else if (byTime) {
                             // The previous note's year is parsed again from its createTime, so
                             // each header depends on the adapter order of the loaded data.
                             TravelNoteVo lastNote = (TravelNoteVo) getData(position - 1);
@@ -337,8 +342,17 @@
             }
         }
 
-        // Page 1 replaces the adapter's data, and later pages are appended.
-        if (mPage == 1) {
+        // Page 1 replaces the adapter's data, and later pages are appended. When a sort was asked
+        // for, all loaded notes are re-ordered together and set again.
+        if (mSortLoaded) {
+            List<TravelNoteVo> all = new ArrayList<>();
+            if (mPage != 1 && null != mBaseAdapter.getData()) {
+                all.addAll((List<TravelNoteVo>) mBaseAdapter.getData());
+            }
+            all.addAll(data);
+            sortNotes(all);
+            mBaseAdapter.setData(all);
+        } else if (mPage == 1) {
             mBaseAdapter.setData(data);
         } else {
             mBaseAdapter.addItems(data);
@@ -351,6 +365,43 @@
         } else {
             mRefreshRecyclerView.showNextMore(mPage);
         }
+    }
+
+    private boolean mSortLoaded;
+
+    /**
+     * Re-orders the loaded notes by field (1=创建时间，2=点赞数量，3=评论数量) and direction
+     * (1=升序，2=降序), and keeps that order for pages loaded later.
+     */
+    public void setSort(int sortField, int sortType) {
+        this.sortField = sortField;
+        this.sortType = sortType;
+        mSortLoaded = true;
+        if (null == mBaseAdapter || null == mBaseAdapter.getData()) {
+            return;
+        }
+        List<TravelNoteVo> all = new ArrayList<>((List<TravelNoteVo>) mBaseAdapter.getData());
+        sortNotes(all);
+        mBaseAdapter.setData(all);
+    }
+
+    private void sortNotes(List<TravelNoteVo> notes) {
+        Collections.sort(notes, new Comparator<TravelNoteVo>() {
+            @Override
+            public int compare(TravelNoteVo a, TravelNoteVo b) {
+                int result;
+                if (sortField == 2) {
+                    result = Long.compare(a.likeCnt, b.likeCnt);
+                } else if (sortField == 3) {
+                    result = Long.compare(a.commentCnt, b.commentCnt);
+                } else {
+                    String timeA = a.createTime == null ? "" : a.createTime;
+                    String timeB = b.createTime == null ? "" : b.createTime;
+                    result = timeA.compareTo(timeB);
+                }
+                return sortType == 1 ? result : -result;
+            }
+        });
     }
 
     /**
